The adapter's "try" state drifts out of step with the list. When the user presses try on a second scenario, the listener is told to enable the new one but never told to stop the old one, so the device may be left running both or in an unknown state. When the screen reloads the scenarios, the tried scenario silently survives even if its entry is now gone or unselected, and nothing tells the listener to stop it. The screen also cannot ask which scenario is being tried, or stop it when leaving. Try state should always match the current list.

Today the try button handler keeps a single `curScenario`. Pressing the active row's button clears it and sends `onDisableScenario`. Pressing any other row overwrites `curScenario` with the new entry and sends only `onEnableScenario`. The comment above that branch even says so: there is no disable for the old one. The listener, which probably turns these callbacks into device commands, never hears that the earlier scenario ended. With entries A at lchIndex 0 and B at lchIndex 2, both selected, pressing try on A and then on B yields `onEnableScenario(A)`, `onEnableScenario(B)` and nothing else.

The second gap is in how `curScenario` relates to the list. `setData` swaps the list and calls `updateMaps`, but `updateMaps` only rebuilds `lchIndicator`, `rchIndicator` and `groupMaps`; it never looks at `curScenario`. So after a reload the adapter still holds the old object. If the new list no longer has a selected entry at that lchIndex, the row shows no highlighted try button, yet `curScenario` stays non-null and no `onDisableScenario` is sent. Take A at lchIndex 0 being tried, and a reload where the lchIndex 0 entry is unselected while lchIndex 2 is selected. Now `lchIndicator` becomes 0x04, `curScenario` is still A, and the listener only gets `onDataSetChanged`.

The only place that drops the tried scenario on deselection is the select switch listener, which compares `curScenario.lchIndex` with the pressed entry and clears it by hand. That logic is tied to one UI path. Any other route that changes `selected` and then calls the public `updateMaps` bypasses it entirely.

I want one rule to own this: whenever the masks are rebuilt, the tried scenario is re-resolved against the current entries. I add a private `reconcileCurScenario` that `updateMaps` calls before `notifyDataSetChanged`. If `curScenario` is null it does nothing. Otherwise it walks the list looking for selected entries with the same lchIndex. If the very object in `curScenario` is among them, it is kept. If not, the first selected entry with that lchIndex replaces it, so after a reload `curScenario` points into the new list rather than at a stale object. If no selected entry matches, `curScenario` is cleared and the old scenario is returned so `updateMaps` can report it.

The order of callbacks matters to callers. Today, unchecking the tried row calls `updateMaps`, and that fires `onDataSetChanged` through `notify2RefreshUI`; then the listener sends `onDisableScenario(entity)`. I keep that order inside `updateMaps`: first `notifyDataSetChanged`, then `notify2RefreshUI`, and last `onDisableScenario` for the dropped scenario. The select switch listener then no longer needs its own comparison and `notifyCallback` flag. It sets `entity.selected` and calls `updateMaps`, which handles the drop. In the normal case the dropped object is the same entry the listener used to pass, because `curScenario` is either the clicked entry or an entry that reconciliation resolved from the current list.

I considered leaving the select listener as is and only adding reconciliation to `setData`. That would create two code paths doing the same job and risk a double `onDisableScenario` if both fired. Putting it in `updateMaps` covers `setData`, the switch, and any caller that mutates the list and calls `updateMaps` itself. It also partly narrows the "stale until the next updateMaps" caveat in the header comment, which I extend to mention the try state as well.

For the try button, I remember the previous `curScenario` before changing it. When the press moves the try to a different row, the listener first gets `onDisableScenario(previous)` and then `onEnableScenario(entity)`. When the press stops the active row, only `onDisableScenario(entity)` goes out, as before. With the A and B example, the sequence becomes `onEnableScenario(A)`, `onDisableScenario(A)`, `onEnableScenario(B)`. A caller will notice this extra disable, and that is the point of the change.

The lchIndex comparison now appears in the bind code and the try handler. I pull it into a private `isTrying(entity)` so the "matched by lchIndex" rule lives in one spot. Binding still shows a selected try button only on selected rows whose lchIndex equals the tried one's. Unselected rows are still forced to unselected and invisible.

The screen also needs a way to stop a try it did not start through a row. An example is leaving the activity while a scenario is running. I add a public `stopTry` that, if something is being tried, clears it, refreshes the rows and sends `onDisableScenario` for it. If nothing is being tried it does nothing, so a caller can invoke it unconditionally. I also add `getCurScenario` so the screen can read the current try without tracking it separately. Both are new public members, so existing callers are unaffected. The activity only constructs the adapter with a null list, sets a listener and calls `setData`, and all of those keep their signatures and behaviour.

Edge cases come next. Duplicate lchIndex values are already odd: `groupMaps` lets the later entry win, and rows match by lchIndex. Under the new rule, unchecking the tried entry while another selected entry shares its lchIndex moves `curScenario` to that other entry and sends no disable. That fits, because the lchIndex bit in `lchIndicator` stays set and every selected row with that lchIndex still displays as tried. Checking a row never starts a try, as before. A null entity in the list is skipped during reconciliation. A null list, as in the constructor, simply drops the tried scenario when `updateMaps` runs.

Reentrancy is a minor concern. `onDisableScenario` is fired after all adapter state is settled, so a listener that calls `setData` from inside it sees a consistent adapter. Since `curScenario` is already null or resolved by then, it will not get a second disable for the same scenario.

I also update the listener interface's doc. Callbacks now come from the row handlers, from `updateMaps`, which `setData` uses, and from `stopTry`. I leave the mask computation, including the unsynced rchIndex shift behaviour described in its comment, untouched, since it is a separate concern.

A test should pin several things down. Switching the try from A to B produces disable(A) before enable(B). Pressing the active row again produces exactly one disable. Unchecking the tried row produces `onDataSetChanged` followed by one `onDisableScenario` with that entry. Calling `setData` with a list whose matching entry is unselected or missing clears `getCurScenario` and sends one disable after `onDataSetChanged`. Calling `setData` with a fresh list that still has a selected entry at the same lchIndex keeps the try and points `getCurScenario` at the new object, with no disable. `stopTry` with nothing tried sends nothing.

@@ -2,9 +2,11 @@
  * Shows GroupScenario entries in a RecyclerView; each row has a select switch and a try button.
  * The select switch sets an entry's selected flag and calls updateMaps, which rebuilds the
  * per-channel bitmasks and the left-to-right index map. The try button toggles the one scenario
- * held in curScenario. Rows are matched to curScenario by lchIndex, not by object identity.
+ * held in curScenario; switching the try to another row stops the previous one first. Rows are
+ * matched to curScenario by lchIndex, not by object identity. updateMaps also re-resolves
+ * curScenario against the current list and stops it when its entry is gone or no longer selected.
  * setData loads the entries and rebuilds the masks; a list swapped in by any other route keeps
- * stale masks until the next updateMaps.
+ * stale masks and a stale try state until the next updateMaps.
  */
 package com.realsil.sample.audioconnect.hearing.scenario;
 
@@ -30,7 +32,9 @@
 
     private OnAdapterListener adapterListener;
     /**
-     * The scenario being tried, or null; at most one row marks its try button as selected.
+     * The scenario being tried, or null; at most one lchIndex marks its try buttons as selected.
+     * Each updateMaps re-resolves it against the current list, so after that it is either null or
+     * a selected entry of the list.
      */
     private GroupScenario curScenario;
 
@@ -70,14 +74,15 @@
         holder.tvScenario.setText(entity.name);
         holder.switchSelectState.setChecked(entity.selected);
         // An unselected row hides its try button and greys its label. A selected row shows the
-        // button, marked selected only when the row's lchIndex equals curScenario's.
+        // button, marked selected only when isTrying reports that the row's lchIndex equals
+        // curScenario's.
         if (!entity.selected) {
             holder.switchTry.setVisibility(View.INVISIBLE);
             holder.switchTry.setSelected(false);
             holder.tvScenario.setTextColor(ContextCompat.getColor(getContext(), R.color.material_grey_500));
         } else {
             holder.switchTry.setVisibility(View.VISIBLE);
-            if (curScenario != null && (curScenario.lchIndex == entity.lchIndex)) {
+            if (isTrying(entity)) {
                 holder.switchTry.setSelected(true);
             } else {
                 holder.switchTry.setSelected(false);
@@ -114,19 +119,11 @@
                 }
 
                 entity.selected = isChecked;
-                boolean notifyCallback = false;
-                // Unchecking the scenario being tried also stops it, so the listener gets
-                // onDisableScenario. Checking a row never starts a try.
-                if (!isChecked && (curScenario != null && curScenario.lchIndex == entity.lchIndex)) {
-                    curScenario = null;
-                    notifyCallback = true;
-                }
-                // updateMaps also calls notifyDataSetChanged, which rebinds this row and shows or
-                // hides its try button.
+                // updateMaps re-resolves the scenario being tried: unchecking it stops it, so the
+                // listener gets onDisableScenario after onDataSetChanged. Checking a row never
+                // starts a try. updateMaps also calls notifyDataSetChanged, which rebinds this
+                // row and shows or hides its try button.
                 updateMaps();
-                if (adapterListener != null && notifyCallback) {
-                    adapterListener.onDisableScenario(entity);
-                }
             });
 
             switchTry.setOnClickListener(v -> {
@@ -136,12 +133,15 @@
                     return;
                 }
 
+                GroupScenario previous = curScenario;
                 boolean lastSelected = false;
                 // Pressing the active row's button stops it. Pressing another row moves
-                // curScenario there and sends only onEnableScenario for the new entry, with no
-                // disable for the old one.
-                if (curScenario != null && curScenario.lchIndex == entity.lchIndex) {
+                // curScenario there; the scenario tried before is stopped first, so the listener
+                // gets onDisableScenario for the old entry and then onEnableScenario for the new
+                // one.
+                if (isTrying(entity)) {
                     curScenario = null;
+                    previous = null;
                 } else {
                     curScenario = entity;
                     lastSelected = true;
@@ -152,6 +152,9 @@
                 notifyDataSetChanged();
                 if (adapterListener != null) {
                     if (lastSelected) {
+                        if (previous != null) {
+                            adapterListener.onDisableScenario(previous);
+                        }
                         adapterListener.onEnableScenario(entity);
                     } else {
                         adapterListener.onDisableScenario(entity);
@@ -161,6 +164,50 @@
         }
     }
 
+    /**
+     * Returns whether the given entry is the one being tried. Entries are matched by lchIndex.
+     */
+    private boolean isTrying(GroupScenario entity) {
+        return curScenario != null && entity != null && curScenario.lchIndex == entity.lchIndex;
+    }
+
+    /**
+     * Resolves curScenario against the current list. It is kept when the same object is still a
+     * selected entry, moved to the first selected entry with the same lchIndex otherwise, and
+     * cleared when there is none. Returns the scenario that was cleared, or null.
+     */
+    private GroupScenario reconcileCurScenario() {
+        if (curScenario == null) {
+            return null;
+        }
+        GroupScenario match = null;
+        ArrayList<GroupScenario> entities = getEntityList();
+        if (entities != null) {
+            for (GroupScenario entity : entities) {
+                if (entity == null || !entity.selected || entity.lchIndex != curScenario.lchIndex) {
+                    continue;
+                }
+                if (entity == curScenario) {
+                    return null;
+                }
+                if (match == null) {
+                    match = entity;
+                }
+            }
+        }
+        if (match != null) {
+            curScenario = match;
+            return null;
+        }
+        GroupScenario dropped = curScenario;
+        curScenario = null;
+        return dropped;
+    }
+
+    /**
+     * Loads the entries and rebuilds the masks through updateMaps, which also keeps or stops the
+     * scenario being tried according to the new list.
+     */
     public void setData(ArrayList<GroupScenario> entities) {
         setEntityList(entities);
         updateMaps();
@@ -193,14 +240,20 @@
             }
         }
         ZLogger.v(String.format("lchIndicator=%08X, rchIndicator%08X", lchIndicator, rchIndicator));
+        GroupScenario dropped = reconcileCurScenario();
         notifyDataSetChanged();
 
-        // The listener is told after notifyDataSetChanged has been issued.
+        // The listener is told after notifyDataSetChanged has been issued. A scenario that was
+        // being tried and lost its selected entry is reported through onDisableScenario last.
         notify2RefreshUI();
-    }
-
-    /**
-     * Callbacks the adapter fires from its row click handlers and from updateMaps.
+        if (dropped != null && adapterListener != null) {
+            adapterListener.onDisableScenario(dropped);
+        }
+    }
+
+    /**
+     * Callbacks the adapter fires from its row click handlers, from updateMaps (and so from
+     * setData) and from stopTry.
      */
     public interface OnAdapterListener {
         void onEnableScenario(GroupScenario scenario);//start
@@ -229,4 +282,27 @@
     public int getRchIndicator() {
         return rchIndicator;
     }
+
+    /**
+     * Returns the scenario being tried, or null.
+     */
+    public GroupScenario getCurScenario() {
+        return curScenario;
+    }
+
+    /**
+     * Stops the scenario being tried, refreshes the rows and sends onDisableScenario for it.
+     * Does nothing when no scenario is being tried.
+     */
+    public void stopTry() {
+        if (curScenario == null) {
+            return;
+        }
+        GroupScenario stopped = curScenario;
+        curScenario = null;
+        notifyDataSetChanged();
+        if (adapterListener != null) {
+            adapterListener.onDisableScenario(stopped);
+        }
+    }
 }
